When an equipment entry row is refreshed with a payload, the duration figure is updated but the unit beside it is not. If a record's duration and unit change together, the row shows the new number with the old unit, which misstates how long the equipment is on site. A payload refresh should show the duration and its unit as a matching pair, as a full bind does, and the two kinds of bind should not be able to drift apart again. Name, model and ownership label should still be left alone.

The adapter binds a row in two ways. A full bind writes everything, including the duration into tv_fee and its unit into tv_fee_unit. A bind with a non-empty payload list takes the else branch, which writes tv_fee, tv_oil, tv_unit and the two dates. That branch never touches tv_fee_unit, and the Javadoc above it says so: the duration unit keeps what the last full bind set. So a number is replaced while the word that gives it meaning is not.

Take a row fully bound with duration "30" and unit "day", whose record then becomes duration "2" and unit "month". With a payload, the present lines set tv_fee to "2" and leave tv_fee_unit at "day", so the user reads two days instead of two months. Under the new lines the same bind sets tv_fee to "2" and tv_fee_unit to "month". If only the figure changes, say from "30" to "31" with the unit still "day", both versions end up showing the same thing, which is why the gap is easy to overlook.

The oil quantity shows that the omission is not a sensible rule. Its unit in tv_unit is refreshed in the partial branch right next to tv_oil, so one figure travels with its unit and the other does not. The cause is that the list of views is written out twice, once with helper and once with holder, and the two copies differ by exactly one call. Nothing in the code ties them together, so any later field added to one copy could be missed in the other in the same way.

The smallest fix would be one more setText call in the else branch. That cures today's symptom but keeps the duplication that allowed it. I prefer to move the six calls into one private method, bindUsage, and have both binds call it. The full bind keeps its own calls for the views only it writes, and the partial bind becomes just the shared part. The order of the calls within the full bind stays as it is, so its result does not change.

Another option is to send every payload through the full bind. That would also fix the unit, but it would erase the distinction the class documents, where name, model and ownership label are left to the full bind. I keep that distinction. I also leave the payload's content uninterpreted: any non-empty list still takes the partial path. Whoever sends payloads probably relies on that, and giving particular values a meaning would be a separate decision. EquipmentEnterActivity only constructs the adapter with its item layout, as far as I know, and that construction is unaffected.

A missing unit needs a moment's thought. If the record no longer has one, the partial bind now passes that null to setText, precisely as the full bind already does, so the old unit is replaced rather than left behind. The extra cost is one more text assignment per partial refresh, which is negligible beside the two date formats done in the same pass. Two comments become false and have to follow: the description at the top of the file, which lists what a payload refreshes, and the Javadoc that names the duration unit among the views left alone.

A test should bind a row fully, change both duration and unit on the record, bind again with an arbitrary payload, and check that tv_fee and tv_fee_unit both show the new values. It should also change the name, specification and type before that second bind and check that their views keep the earlier text, so the partial path stays partial. A third check, that an empty payload list still gives the full bind, covers the remaining branch.

@@ -2,7 +2,8 @@
  * Shows equipment entry records: name, specification, an ownership label derived from the type
  * code, duration with its unit, oil quantity with its unit, and actual entry and exit dates
  * formatted by DateFormatUtil.formatDateSeconds. A full bind sets every view, while a bind with
- * any payload refreshes only the duration, oil and date views.
+ * any payload refreshes only the duration, oil and date views, the two figures always together
+ * with their units. Both binds set those views through bindUsage.
  */
 package com.hzy.projectmanager.function.machinery.adapter;
 
@@ -32,28 +33,34 @@
         // null or any other type gives an empty label.
         String type = TextUtils.equals(item.getType(), "0") ? getContext().getString(R.string.text_device_home) : (TextUtils.equals(item.getType(), "1") ? getContext().getString(R.string.text_contract) : (TextUtils.equals(item.getType(), "2") ? getContext().getString(R.string.text_device_linshi) : ""));
         helper.setText(R.id.tv_belong, type);
-        helper.setText(R.id.tv_fee, item.getDuration());
-        helper.setText(R.id.tv_fee_unit, item.getUnit());
-        helper.setText(R.id.tv_oil, item.getOilQuantity());
-        helper.setText(R.id.tv_unit, item.getOilQuantityUnit());
-        helper.setText(R.id.tv_enter_date, DateFormatUtil.formatDateSeconds(item.getActualEnterDate()));
-        helper.setText(R.id.tv_leave_date, DateFormatUtil.formatDateSeconds(item.getActualExitDate()));
+        bindUsage(helper, item);
     }
 
     /**
-     * Any non-empty payload, whatever its content, takes the partial path; name, model, ownership
-     * label and duration unit keep what the last full bind set.
+     * Any non-empty payload, whatever its content, takes the partial path, which refreshes only
+     * the views set by bindUsage; name, model and ownership label keep what the last full bind
+     * set.
      */
     @Override
     protected void convert(BaseViewHolder holder, EquipmentEnterBean item, List<?> payloads) {
         if (payloads.isEmpty()) {
             convert(holder, item);
         } else {
-            holder.setText(R.id.tv_fee, item.getDuration());
-            holder.setText(R.id.tv_oil, item.getOilQuantity());
-            holder.setText(R.id.tv_unit, item.getOilQuantityUnit());
-            holder.setText(R.id.tv_enter_date, DateFormatUtil.formatDateSeconds(item.getActualEnterDate()));
-            holder.setText(R.id.tv_leave_date, DateFormatUtil.formatDateSeconds(item.getActualExitDate()));
+            bindUsage(holder, item);
         }
     }
+
+    /**
+     * Sets the views that the full and the partial bind share: duration and oil quantity, each
+     * with its own unit, then the actual entry and exit dates. A figure and its unit belong in the
+     * same pass, so that a refreshed row never pairs a new figure with an old unit.
+     */
+    private void bindUsage(BaseViewHolder holder, EquipmentEnterBean item) {
+        holder.setText(R.id.tv_fee, item.getDuration());
+        holder.setText(R.id.tv_fee_unit, item.getUnit());
+        holder.setText(R.id.tv_oil, item.getOilQuantity());
+        holder.setText(R.id.tv_unit, item.getOilQuantityUnit());
+        holder.setText(R.id.tv_enter_date, DateFormatUtil.formatDateSeconds(item.getActualEnterDate()));
+        holder.setText(R.id.tv_leave_date, DateFormatUtil.formatDateSeconds(item.getActualExitDate()));
+    }
 }
